On the profile screen, the save-forest banner is requested only once after a user signs in. If that request fails, or the banner changes later, returning to the screen does nothing. It should load right after sign-in, then refresh when the user returns, at most once every two minutes. A failed load must not prevent later ones, and refreshing should stop when the user signs out.

Today `loadSaveForestBanner` makes one `getSaveForestBanner` request, writes the result to `saveForestBanner`, and is finished. If the request fails, the error goes to `ErrorLogger` and nothing in this function tries again. Its caller sits among the subscriptions for authorised users, so the next attempt probably comes only when the user signs in again. The presenter already has `resumeRelay`, which emits once per `onResume`, so the trigger I need exists and is just not used for this banner.

I drive the load from `resumeRelay`, with `startWith(Unit)` in front and `throttleFirst(2, TimeUnit.MINUTES)` after it. The `startWith` keeps the immediate load: the subscription may begin after the screen has already resumed, and waiting for the next resume would be worse than today. Placing it before the throttle makes that first load open the two-minute window, so a resume that follows straight after sign-in does not cause a second request. Calling the existing one-shot method from `onResume` would be simpler, but it would send a request on every return to the screen.

Errors need care, because an error from the inner request would end the whole stream and bring back the present problem. Each request therefore logs its own error, then becomes a `Maybe` that completes empty through `onErrorComplete`. A failed refresh leaves the last banner in the state. A failed load still uses up its window, so a retry waits for the first resume after the two minutes; I accept that, as it also limits requests while the server is failing. The subscription's outer error handler stays as a last resort.

The lifetime has to change too. The current comment explains that `bind()` lets the request survive a change of authentication kind. That is harmless for a single request, but a repeating stream would keep loading for a guest, and each new sign-in would add another stream. Putting it in `authDisposables`, like its neighbours, avoids both. One consequence is that a response still in flight at sign-out is now dropped instead of reaching the state. The comment at the call and the one on `resumeRelay`, which calls the relay the only trigger for banner loads, both have to be corrected.

Take a sign-in at 0:00 with resumes at 1:30 and 2:10. The present code sends one request, at 0:00; the new code sends requests at 0:00 and 2:10. If the request at 0:00 fails, `saveForestBanner` now stays unset through both resumes, whereas with the change the 2:10 load can fill it. A test with a controlled computation scheduler should pin down those two cases. It should also check that a resume after `authDisposables` is cleared sends no request, and that a failed refresh keeps the earlier banner.

@@ -87,7 +87,8 @@
   private val authDisposables = CompositeDisposable()
 
   /**
-   * Emits once per onResume and is the only trigger for banner loads.
+   * Emits once per onResume. It is the only trigger for loads of the PROFILE banners, and it also
+   * triggers the repeated loads of the save-forest banner.
    */
   private val resumeRelay: EventRelay<Unit> = EventRelay.create()
 
@@ -185,9 +186,9 @@
         }
         , { ErrorLogger.logError(it) })
         .let { authDisposables.add(it) }
-    // Bound with bind() rather than authDisposables, so a later change of authentication kind does
-    // not cancel it.
-    loadSaveForestBanner()
+    // Keeps reloading on resume, so it lives in authDisposables and stops when the kind of
+    // authentication changes.
+    observeSaveForestBanner()
 
     // Only the number of orders is kept in the state.
     orderRepo.updateAndObserveOrders()
@@ -231,13 +232,28 @@
         .singleWithSchedulers()
   }
 
-  private fun loadSaveForestBanner() {
-    loyaltyRep.getSaveForestBanner()
-        .singleWithSchedulers()
+  /**
+   * Loads the banner at once and then again on resume, at most once per two minutes. A failed load
+   * is logged and skipped: the previous banner stays, and a later resume can load again.
+   */
+  private fun observeSaveForestBanner() {
+    resumeRelay
+        .hide()
+        // The screen may already be resumed here, so the first load does not wait for the relay.
+        .startWith(Unit)
+        .throttleFirst(2, TimeUnit.MINUTES)
+        .flatMapMaybe {
+          // Errors are completed per load, because one passed on would end the whole stream.
+          loyaltyRep.getSaveForestBanner()
+              .singleWithSchedulers()
+              .doOnError { error -> ErrorLogger.logError(error) }
+              .toMaybe()
+              .onErrorComplete()
+        }
         .subscribe({
           updateState(state.copy(saveForestBanner = it))
         }, { ErrorLogger.logError(it) })
-        .bind()
+        .let { authDisposables.add(it) }
   }
 
   /**
